A location-aware screen is told about every displacement broadcast the moment it arrives. A screen that does costly work in response, such as reloading a list, repeats it for each event while the user is moving, and cannot ask for fewer signals.

Let a screen set a minimum time between displacement signals. Events that come too soon should become one later signal rather than be lost, even if the screen is stopped and started again meanwhile. A denied location permission should discard a waiting signal. Screens that set nothing must behave as today.

The receiver for location updates reads the boolean extra `location_displacement_exceeded` and, when it is true, calls `onLocationDisplacementExceeded()` directly. There is nothing between the broadcast and the callback, so the number of callbacks equals the number of flagged broadcasts. The implementing screen has no say in how often it is signalled.

That is fine for a screen that only updates a label, but it is a poor fit for one that reloads data. `CarWashScreen` and `FuelPriceLockScreen` both override `onLocationDisplacementExceeded()`, and at least one of them probably refreshes content for the new position. For a user who is driving, flagged broadcasts can follow each other closely, and each one starts the same work again. Each screen could limit this itself, but then each would need its own clock and its own handling of start and stop, which this base class already manages for the receivers.

I want the limit to be a property that a screen overrides, so I add `minDisplacementSignalIntervalMillis` as a protected open `Long` with a default of `0L`. An open member keeps every existing subclass compiling, whereas another abstract member would force all of them to change. I leave `onLocationDisplacementExceeded()` with its present name and signature, because it is still the one place where a screen reacts.

The simplest limit would ignore any event that arrives too early. I reject that, because the last event in a burst is the one that matches where the user ends up. If it were ignored and the user then stood still, the screen would keep showing data for an old position. Instead, an early event marks a signal as pending and schedules it for the moment the interval ends. Further early events are covered by the same pending signal, so a burst yields one immediate signal and one trailing signal.

Take an interval of 30000 ms and flagged broadcasts at elapsed times 100000, 105000 and 112000. Today `onLocationDisplacementExceeded()` runs three times, once at each of those times. With the new code the first broadcast finds no earlier signal and runs the callback at once. The second finds 25000 ms remaining and schedules a signal, and the third finds that signal pending and does nothing more. The callback therefore runs at 100000 and again at about 130000.

With the default of zero, the remaining time is zero minus the time since the last signal, which is never positive. `handleLocationDisplacement()` then calls the callback synchronously, inside the same `onReceive`, exactly once per flagged broadcast. The order within one intent also holds, because the availability callback still comes before the displacement check. A negative interval acts like zero, so it needs no special treatment.

Stopping the screen needs care. A delayed signal must not reach a screen between `onStop` and `onStart`, since the receivers themselves are only live in between start and stop. In `onStop` I therefore remove the scheduled runnable but leave `displacementSignalPending` set. In `onStart` I schedule it again for whatever time remains. If the screen in the example stops at 110000 and starts at 118000, 12000 ms remain and the signal still comes at about 130000. If it starts only at 150000, the remaining time is negative and is raised to zero, so the signal is due immediately.

Even when it is due immediately, I post the signal from `onStart` rather than call the callback there. Subclasses such as `CarWashScreen` override `onStart`, and they probably finish their own setup after calling the superclass. A synchronous callback from the base `onStart` could reach them before that setup is done. A posted runnable runs after the current `onStart` call has returned, which is the safer order. Events broadcast while the screen is stopped are still not received, and I do not try to change that.

Permission denial is the other case where a waiting signal should not survive. If the permission is denied while a signal is pending, a later displacement callback would ask the screen to react to a position it may no longer be able to read. I discard the pending signal just before `onLocationPermissionDenied()` is called, so a screen that handles the denial has no leftover refresh coming behind it. With the default interval nothing is ever pending, so the denial path has no visible difference there.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the interval. I compute the remainder as the interval minus the time already passed, which avoids overflow when a screen sets a very large interval. The delayed call goes through a `Handler` on the main looper. Local broadcasts are also delivered on the main thread, so the flag and the timestamp are only touched from one thread and need no locking.

A late timer is worth checking too. If the main thread is busy, a new broadcast can arrive after the interval has ended but before the scheduled runnable has run. The remaining time is then no longer positive, so the signal goes out at once. `signalLocationDisplacement()` first discards whatever is pending, which prevents the late runnable from producing a second signal straight afterwards. It also records the time before it calls the screen, so a slow callback does not move the start of the next interval.

A test should use a small subclass that counts callbacks, together with a controllable main looper and clock. It should pin down one callback per flagged broadcast at the default interval, and two callbacks for the burst of three described above. It should also check that nothing fires while the screen is stopped, that a pending signal arrives after a restart both before and after the interval has ended, and that a denial leaves no displacement callback behind.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,6 +22,27 @@
 abstract class LocationAwareScreen<DB : ViewDataBinding> : BaseScreen<DB>() {
 
     private val tag: String = LocationAwareScreen::class.java.simpleName
+
+    /**
+     * Shortest time in milliseconds between two [onLocationDisplacementExceeded] signals. Events
+     * that arrive sooner are merged into one signal, sent when that time has passed. The default of
+     * zero signals every event at once.
+     */
+    protected open val minDisplacementSignalIntervalMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last displacement signal, null until the first one
+     */
+    private var lastDisplacementSignalAt: Long? = null
+
+    /**
+     * True while a displacement event waits for the interval to pass, also across a stop
+     */
+    private var displacementSignalPending: Boolean = false
+
+    private val displacementHandler = Handler(Looper.getMainLooper())
+
+    private val pendingDisplacementSignal = Runnable { signalLocationDisplacement() }
 
     /**
      * Location availability and displacement receiver
@@ -37,7 +61,7 @@
 
                 // A missing flag defaults to false, so no displacement callback fires.
                 if (intent.getBooleanExtra("location_displacement_exceeded", false)) {
-                    this@LocationAwareScreen.onLocationDisplacementExceeded()
+                    this@LocationAwareScreen.handleLocationDisplacement()
                 }
             }
         }
@@ -49,6 +73,8 @@
     private val displacementReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Any intent on this receiver counts as a denial, and its extras are never read.
+            // A displacement signal still waiting is of no use without the permission.
+            this@LocationAwareScreen.discardPendingDisplacementSignal()
             this@LocationAwareScreen.onLocationPermissionDenied()
         }
     }
@@ -65,9 +91,45 @@
 
     /**
      * Signals the implementing screen that the user's location has changed by the amount more
-     * than specified
+     * than specified. One signal may stand for several events, see
+     * [minDisplacementSignalIntervalMillis]
      */
     abstract fun onLocationDisplacementExceeded()
+
+    /**
+     * Signals a displacement event now, or leaves it pending until the minimum interval has passed
+     */
+    private fun handleLocationDisplacement() {
+        if (remainingDisplacementInterval() <= 0L) {
+            signalLocationDisplacement()
+        } else if (!displacementSignalPending) {
+            displacementSignalPending = true
+            schedulePendingDisplacementSignal()
+        }
+    }
+
+    private fun signalLocationDisplacement() {
+        discardPendingDisplacementSignal()
+        lastDisplacementSignalAt = SystemClock.elapsedRealtime()
+        onLocationDisplacementExceeded()
+    }
+
+    private fun schedulePendingDisplacementSignal() {
+        displacementHandler.postDelayed(
+            pendingDisplacementSignal,
+            remainingDisplacementInterval().coerceAtLeast(0L)
+        )
+    }
+
+    private fun discardPendingDisplacementSignal() {
+        displacementHandler.removeCallbacks(pendingDisplacementSignal)
+        displacementSignalPending = false
+    }
+
+    private fun remainingDisplacementInterval(): Long {
+        val lastSignalAt = lastDisplacementSignalAt ?: return 0L
+        return minDisplacementSignalIntervalMillis - (SystemClock.elapsedRealtime() - lastSignalAt)
+    }
 
     /**
      * Signals the implementing screen that the user's location permission has been denied
@@ -112,10 +174,16 @@
         // Receivers are live only between onStart and onStop. Broadcasts sent while the screen is
         // stopped are not delivered to it.
         registerLocationDisplacementBroadcastReceiver()
+        // Posted rather than called, so that the implementer's own onStart finishes first.
+        if (displacementSignalPending) {
+            schedulePendingDisplacementSignal()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer is removed. The pending flag stays set for the next onStart.
+        displacementHandler.removeCallbacks(pendingDisplacementSignal)
         unRegisterLocationDisplacementBroadcastReceiver()
     }
 }
